When an older chat database is upgraded, the `atMe` and `hasPic` flags of messages already in it are filled with the string `null` instead of a number. Those messages match neither `= 1` nor `= 0`, so queries on these flags can silently skip or misplace old messages.

After an upgrade, every such message should hold 0 in these columns, and real flag values must survive untouched. Files already at version 20 need the same repair the next time they are opened, so the database version goes up by one. No messages may be lost, and the table definition should stay as it is.

The problem starts in two migrations. `migration8To9` adds `atMe` to `Message` as `INTEGER NOT NULL DEFAULT 'null'`, and `migration9To10` adds `hasPic` with the same default. The quotes make that default a four-character string rather than SQL NULL. SQLite accepts it for a NOT NULL column because a string is not NULL, so nothing fails while the migration runs.

The column type does not save us either. INTEGER affinity converts text to a number only if the text looks like a number, and `null` does not. Every row that exists when the column is added therefore reports the string for the new column, and `typeof` returns `text` for it. Rows written later with a real 0 or 1 are fine, so one table ends up with two storage classes in the same flag column.

This stays hidden because reading such a value as an integer gives 0, which an entity would show as false. Comparisons in SQL behave differently. For a message that was in the file before 8→9, `atMe = 1` is false, which is correct, but `atMe = 0` is false as well. SQLite also sorts text after all integers, so `atMe > 0` is true for that message. The queries in `MessageDao` still have to be checked for these forms, but the stored data is wrong whichever of them is used today.

The mention count described above `migration8To9` counts rows with `atMe = 1`. The string never equals 1, and neither does 0, so replacing the string with 0 leaves that count unchanged. This matters because the repair should not suddenly make old conversations look as if they contain mentions.

The obvious fix is to write `DEFAULT 0` in both ALTER statements, but I decide against it. It does nothing for files that have already passed those steps, and it gives newly upgraded files a different table definition from files upgraded earlier. The comment above `@Database` says that Room compares the resulting tables with the entities and refuses to open the database if they differ. Depending on the Room version and on whether the entity declares a default, the default value can be part of that comparison. Keeping the declaration avoids that risk, so I correct the stored values instead.

Rebuilding `Message` with a corrected default would raise the same question and would also mean copying every message and recreating its indices. The remaining default only matters to an insert that leaves the column out. Room's generated inserts name every column of the entity, so that case probably does not arise in practice.

The correction itself is one UPDATE, built in a small helper, `resetNonIntegerFlags`, that takes the column names. For each column it keeps the value if `typeof` says `integer` and otherwise writes 0. The WHERE clause picks only rows where at least one of the given columns is not an integer. Testing the storage class is more direct than comparing with the string, and it states the actual requirement, which is that a flag is a number.

I call the helper in `migration8To9` for `atMe` and in `migration9To10` for `hasPic`, straight after the column is added. In 9→10 the index on `hasPic` is created on the next line, so the index is built from the corrected values and does not have to be updated row by row afterwards. It also means that any later step that reads these columns sees numbers.

Those two calls do not reach a file that is already at version 20, because Room runs none of the old steps on it. That file needs a step of its own, so I raise `version` to 21, add `migration20To21`, and register it after `migration19To20`. Running the repair from an open callback would avoid the new version, but it would scan the whole message table at every start for damage that can only exist once.

Take a message stored at version 8 and upgraded with the present lines. Its `atMe` and `hasPic` both end up as the string `null`, so a query with `hasPic = 0` misses it. With the new lines, 8→9 sets its `atMe` to 0, 9→10 sets its `hasPic` to 0, and the same query finds it. If the file already stands at 20 with two strings in that row, 20→21 turns both into 0 in a single pass.

The mixed case decides the shape of the UPDATE. A message stored at version 9 with `atMe` 1 gets the string only in `hasPic`. When 20→21 handles both columns together, the WHERE clause selects the row because of `hasPic`. The CASE expression must then leave `atMe` at 1 and write 0 only to `hasPic`. A plain assignment of 0 to both columns would erase a genuine mention.

A file that was created at version 20 and never migrated should hold only integers, so the new step scans the table and changes nothing. Room runs upgrades inside a transaction, so an interrupted repair leaves the file at its old version and is tried again later. One cost comes with any version increase: an older build that opens a version 21 file has no path back, and destructive fallback would then probably drop the tables.

Several comments name 20 as the final version, and they have to move with it: the header, the comment above `@Database`, and the explanation of the migration chain in `buildDatabase`. The registration has to be right as well, because that last comment states that all stored data is lost when no chain of migrations reaches the target. `ChatDatabase_Impl` must be regenerated by Room so that it carries version 21. `ConversationSyncer` calls `buildDatabase` and the DAO accessors, and their signatures do not change.

A test should start from a version 8 file with one message, upgrade it to 21, and assert that `typeof` returns `integer` and the value is 0 for both columns. A second test should start at version 20 with a row holding `atMe` 1 and the string in `hasPic`, and expect 1 and 0. A third row with both flags at 1 should come through unchanged, and the number of messages should be the same before and after. Opening the upgraded file through Room also confirms that its schema check still passes.

@@ -2,10 +2,11 @@
  * Opens the encrypted Room database file "chat.db", which holds conversations, messages, read
  * receipts, cards and file records. buildDatabase combines a WCDB cipher setup, keyed by the
  * companion's password, with a Room builder that registers one migration for each schema step from
- * 7 to 20. The companion's instance and password are shared state: password must be assigned
+ * 7 to 21. The companion's instance and password are shared state: password must be assigned
  * before buildDatabase runs, and buildDatabase returns a new object without storing it in
  * instance. Each migration brings an older file up by one version, so Room can run them in a chain
- * up to version 20.
+ * up to version 21. The step from 20 to 21 leaves the schema alone and only repairs message flags
+ * that earlier upgrades stored as text.
  */
 package com.zennotec.mobile.imsdk.core.db
 
@@ -30,14 +31,14 @@
 import com.zennotec.mobile.imsdk.core.db.model.ReadReceipt
 
 /**
- * Version 20 must equal the target of the last registered migration. After migrating, Room
+ * Version 21 must equal the target of the last registered migration. After migrating, Room
  * compares the resulting tables, indices and the view with these entity definitions and fails to
  * open the database if they differ.
  */
 @Database(
     entities = [Conversation::class, Message::class, ReadReceipt::class, Config::class, CardInfo::class, FileInfo::class, FileStatus::class],
     views = [ConversationView::class],
-    version = 20
+    version = 21
 )
 abstract class ChatDatabase : RoomDatabase() {
     abstract fun chatDao(): ConfigDao
@@ -72,7 +73,7 @@
                 .asyncCheckpointEnabled(true)
 
             // Room applies the registered migrations one step at a time. For example, a file at
-            // version 15 runs 15→16 up to 19→20. If no chain of migrations reaches 20, as for any
+            // version 15 runs 15→16 up to 20→21. If no chain of migrations reaches 21, as for any
             // version below 7, fallbackToDestructiveMigration drops and recreates the tables and
             // all stored data is lost.
             return Room
@@ -96,6 +97,7 @@
                 .addMigrations(migration17To18)
                 .addMigrations(migration18To19)
                 .addMigrations(migration19To20)
+                .addMigrations(migration20To21)
                 .build()
         }
 
@@ -121,12 +123,17 @@
         /**
          * Adds mention and search columns to Message and a mentionedCount to the view.
          * mentionedCount uses the same readId rule as the unread count, but counts rows with atMe
-         * = 1 instead of countable ones.
+         * = 1 instead of countable ones. Messages already in the file get atMe = 0.
          */
         private val migration8To9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `Message` ADD COLUMN `mentionedInfo` TEXT")
+                // The default is the string 'null', which INTEGER affinity cannot convert, so
+                // existing rows would keep text in this column. The declaration stays as it is so
+                // that all upgraded files share one table definition; the values are corrected
+                // right after the column is added.
                 database.execSQL("ALTER TABLE `Message` ADD COLUMN `atMe` INTEGER NOT NULL DEFAULT 'null'")
+                resetNonIntegerFlags(database, "atMe")
                 database.execSQL("ALTER TABLE `Message` ADD COLUMN `searchData` TEXT")
                 // This index replaces the older one that also included receivedTime.
                 database.execSQL("DROP INDEX `index_Message_targetId_conversationType_msgType_receivedTime`")
@@ -143,11 +150,14 @@
 
         /**
          * Adds a picture flag with its own index, and the ReadReceipt table, which is keyed by
-         * conversation and user.
+         * conversation and user. Messages already in the file get hasPic = 0.
          */
         private val migration9To10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Same text default as atMe in 8→9. The values are corrected before the index is
+                // created, so the index is built from numbers only.
                 database.execSQL("ALTER TABLE `Message` ADD COLUMN `hasPic` INTEGER NOT NULL DEFAULT 'null'")
+                resetNonIntegerFlags(database, "hasPic")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_targetId_conversationType_hasPic` ON `Message` (`targetId`, `conversationType`, `hasPic`)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ReadReceipt` (`targetId` TEXT NOT NULL, `conversationType` INTEGER NOT NULL, `user` TEXT NOT NULL, `readId` INTEGER NOT NULL, PRIMARY KEY(`targetId`, `conversationType`, `user`))")
             }
@@ -253,5 +263,44 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_targetId_conversationType_tag` ON `Message` (`targetId`, `conversationType`, `tag`)")
             }
         }
+
+        /**
+         * Sets the given Message columns to 0 wherever they hold something other than an integer.
+         * A text value in a flag column matches neither = 0 nor = 1 and sorts after every number,
+         * although reading it as an integer gives 0.
+         *
+         * Each column is checked on its own. For example, a row with atMe = 1 and the text 'null'
+         * in hasPic keeps atMe = 1 and gets hasPic = 0. Rows that hold only integers in these
+         * columns are not written at all.
+         */
+        private fun resetNonIntegerFlags(database: SupportSQLiteDatabase, vararg columns: String) {
+            val assignments = columns.joinToString(", ") { column ->
+                "`$column` = CASE WHEN typeof(`$column`) = 'integer' THEN `$column` ELSE 0 END"
+            }
+            val needsRepair = columns.joinToString(" OR ") { column ->
+                "typeof(`$column`) <> 'integer'"
+            }
+            database.execSQL(
+                """
+                UPDATE `Message`
+                SET $assignments
+                WHERE $needsRepair
+                """.trimIndent()
+            )
+        }
+
+        /**
+         * Repairs files that went through 8→9 or 9→10 before those steps corrected the flags
+         * themselves. Such files can still hold the text 'null' in atMe and hasPic for messages
+         * that are older than the columns. Tables, indices and the view stay unchanged, and a file
+         * whose flags are all integers keeps its data as it is.
+         */
+        private val migration20To21 = object : Migration(20, 21) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Both columns go into one statement, so the table is scanned only once and each
+                // damaged row is written only once.
+                resetNonIntegerFlags(database, "atMe", "hasPic")
+            }
+        }
     }
 }
